The test microphone can only hear a single utterance: 0.3 s of quiet, one phrase, then quiet for ever. Tests of back-and-forth dialogue, or of a recogniser that has to split speech at a pause, cannot feed it two phrases in one recording or pick how long the gap between them is. Please let a test have the microphone hear several phrases in turn, with a chosen pause of quiet before each one. The counter it returns should still count the quiet after the last phrase. The existing single-phrase calls must keep exactly the audio they hear today.

Today `hear(String)` encodes one text with `ToneCode.encode(text, 16000)` and builds a buffer of 4800 zero samples followed by the tones. It then installs an `AudioRecordSource` that serves that buffer and zeros after it, setting the returned `AtomicInteger` to `position - pcm.length`. That value is negative while the speech is still being read and counts quiet samples once it is over. The buffer layout is fixed at a single lead-in and a single phrase, so there is no way to script a recording with two phrases separated by silence.

That matters for what the app does. A dialogue screen listens for turns, and a recogniser usually ends an utterance on a stretch of quiet. A test that wants a pause between "学而时习之" and a following phrase has nothing to call. Calling `hear` twice does not help, because the second call replaces the source: `ShadowAudioRecord.setSource` is static, so the first phrase may never be read.

I want an overload that takes the pause in milliseconds and any number of texts: `hear(int pauseMillis, String... texts)`. Each text's tones come after `pauseMillis` of quiet, and everything after the last text is quiet. The one-text method then becomes `hear(300, text)`. At 16000 samples per second, 300 ms is 300 * 16000 / 1000 = 4800 samples, exactly today's lead-in. So the single-phrase layout does not change at all. Putting the pause first and the texts as varargs keeps call sites readable, for example `hear(500, "good morning", "hello world")`. It also avoids ambiguity with `hear(String)`, which Java picks for a lone string argument before it considers varargs.

I considered two other shapes. One is a separate lead-in and inter-phrase gap. The other is a list of per-phrase pauses. Both add parameters that no test asks for yet. One uniform pause before every phrase covers the dialogue and end-of-speech cases, and it still reads as "the same 0.3 s of quiet, repeated". I also considered putting the sample rate in a constant. The literal 16000 would otherwise appear twice, once for encoding and once for converting milliseconds. So I name it `RATE` and use it in both places. The value stays 16000, so the encoded tones are the same.

Building the buffer is a two-pass job. First I encode each text and sum `pause + tones[i].length` to get the total length. Then I allocate once and copy each tone array in at an advancing offset, stepping over `pause` zeros before each one. The source object and the counter logic stay as they are. Because `after` is still `position - pcm.length`, it now means quiet after the last phrase. That is the natural extension of "quiet after the speech", and I make the comment say so.

For edge cases, a negative pause would make the offsets go backwards and either throw an index error deep in `arraycopy` or overlap phrases. So I reject it up front with an `IllegalArgumentException` that names the value. A pause of zero is allowed and simply puts phrases back to back. An empty `texts` array gives an empty buffer, so the microphone hears only quiet. The counter then counts from zero straight away, which matches the idea of quiet after no speech. Empty strings are allowed among the texts exactly as `hear("")` allows one today. Whatever `ToneCode.encode` returns for them is simply copied, so `hear("")` keeps today's layout of 4800 plus that length.

Take `hear("你好")` as an example. Today it is 4800 quiet samples, then the tones, then quiet, with the counter reaching 0 at position 4800 + n, where n is the tone length. Under the new lines it calls `hear(300, "你好")`: the pause is 4800, the length is 4800 + n, and the single tone array is copied at offset 4800, which gives the same buffer and the same counter.

A second example is `hear(500, "学而时习之", "hello world")`, with tone lengths a and b. The pause is 500 * 16000 / 1000 = 8000. The buffer is 8000 zeros, the first tones at offset 8000, another 8000 zeros, and the second tones at offset 16000 + a. The counter reaches 0 once 16000 + a + b samples have been read. This was not expressible before.

Nothing else in the file needs to change. The speaker half is independent, and the existing single-phrase callers in the dialogue, voice-translate, and two recogniser tests keep compiling and hearing the same samples. A test of this helper should pin down four things. The one-text form and `hear(300, text)` should produce identical reads. The second phrase should start exactly `pause` samples after the first ends. A negative pause should throw. The counter should also stay negative until the last phrase has been fully read.

@@ -15,8 +15,11 @@
 
 import tonecode.ToneCode;
 
-/** A microphone hearing tone-coded speech, and a speaker keeping what each track played. */
+/** A microphone hearing tone-coded speech, one phrase or several with pauses, and a speaker keeping what each track played. */
 public final class SpeechSupport {
+    /** Samples per second the microphone hears. */
+    private static final int RATE = 16000;
+
     private SpeechSupport() {
     }
 
@@ -25,9 +28,32 @@
      * counter tells how many samples of quiet after the speech have been read.
      */
     public static AtomicInteger hear(String text) {
-        short[] tones = ToneCode.encode(text, 16000);
-        final short[] pcm = new short[4800 + tones.length];
-        System.arraycopy(tones, 0, pcm, 4800, tones.length);
+        return hear(300, text);
+    }
+
+    /**
+     * The microphone hears each text's tone code in turn, each after pauseMillis of quiet, then quiet ("" for quiet
+     * in a phrase's place, no texts for quiet only); the returned counter tells how many samples of quiet after the
+     * last speech have been read.
+     */
+    public static AtomicInteger hear(int pauseMillis, String... texts) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis < 0: " + pauseMillis);
+        }
+        int pause = pauseMillis * RATE / 1000;
+        short[][] tones = new short[texts.length][];
+        int length = 0;
+        for (int i = 0; i < texts.length; i++) {
+            tones[i] = ToneCode.encode(texts[i], RATE);
+            length += pause + tones[i].length;
+        }
+        final short[] pcm = new short[length];
+        int at = 0;
+        for (short[] t : tones) {
+            at += pause;
+            System.arraycopy(t, 0, pcm, at, t.length);
+            at += t.length;
+        }
         final AtomicInteger after = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int position;
